The priority picker can only serve the manual task creation flow. Its `newInstance` asks for an `extraKey`, but the chosen priority always comes back under `EXTRA_SELECT_OBSERVER`. After a tap it always returns to the "CREATE_MANUAL_TASK" back stack entry, and if that entry does not exist the picker stays open.

Make the picker usable from other screens. The result should also arrive under the caller's `extraKey`, and a caller should be able to say which back stack entry to return to, or that only the picker should close. A missing entry must not leave the user stuck. Existing calls must keep working unchanged.

`newInstance` takes four parameters, but only three of them have any effect. `targetFragment` and `requestCode` go into `setTargetFragment`, and `item` goes into the arguments under `ARG_TASK_PRIORITY`. `extraKey` is never stored, so the observer cannot use it and always writes the priority under `EXTRA_SELECT_OBSERVER`, whose value is "EXTRA_SELECT_PRIORITY". A caller that passes its own key and then reads the result under that key gets nothing.

The second limit is where the picker goes afterwards. The observer calls `popBackStack("CREATE_MANUAL_TASK", 0)`, so the destination is fixed to one flow. With a name that is not on the back stack, `FragmentManager` pops nothing at all. The target fragment has then received its result, but the picker is still on screen and the tap looks as if it failed.

Take a filter screen that passes "EXTRA_FILTER_PRIORITY" as `extraKey`, with a back stack of "TASK_LIST" and then the picker's own entry. When the user taps High under the present lines, the Intent holds High under "EXTRA_SELECT_PRIORITY" only, and the pop looks for "CREATE_MANUAL_TASK", finds nothing and leaves the picker open. Under the new lines, with "TASK_LIST" as the return entry, the Intent holds High under both keys, and the pop removes the picker's entry and leaves "TASK_LIST" on top.

For the key, the obvious reading of the signature is to write the result under `extraKey` instead of the constant. I decide against that, because `EXTRA_SELECT_OBSERVER` is public and is the only key that carries the result now, so a target fragment very probably reads that one whatever it passes in. `CreateTaskFragment` calls `newInstance` today, and whether its `extraKey` equals the constant still has to be checked. Writing under both keys makes that question harmless for reading the result. When the two keys are equal, the second `putExtra` just replaces the value with the same one.

For the destination I add an optional last parameter, `returnEntry`, which defaults to "CREATE_MANUAL_TASK". Because it comes last and has a default, a call that passes the present parameters by position or by name still compiles and still returns to the same entry. Asking the target fragment to do the popping itself would be an alternative, but then every caller would have to repeat the navigation, and today's caller would have to change with it.

`returnEntry` is nullable, and null means that only the top back stack entry is popped, which closes the picker alone. That suits a caller that has not named its own entry. The name travels in the arguments like the current priority does, so it survives when the system recreates the fragment. Reading it with plain `getString` matters here: the overload with a default value also returns that default for a stored null, which would turn "close only the picker" back into "go to CREATE_MANUAL_TASK".

The missing entry needs its own handling. `popBackStack` with a name returns nothing, so it cannot tell me that the name was not found. `popBackStackImmediate` does return a Boolean, but it runs the transaction synchronously and throws if the manager is already executing one. That could happen here, because LiveData may deliver the event while the fragment is being moved to the started state. I therefore look through the entries with `getBackStackEntryAt` first, and then queue either the named pop or the plain one.

That lookup covers every entry, including the top one. If the named entry is already on top, the named pop does nothing, just as it does now. Leaving the top entry out of the search would be risky: if the target fragment had already popped the picker while handling the result, the fallback would then remove the destination screen as well. The consequence is that a caller must name an entry below the picker and not the picker's own, so the documentation of the parameter says so.

Back stack entries may have a null name, so comparing a null `returnEntry` against them could match by accident. I check for null before searching, which keeps the two cases apart. I also keep the nullable `fragmentManager` that the observer uses now, so a fragment that is already detached after delivering its result simply skips the navigation.

Two differences are noticeable for existing callers. The Intent carries one more extra when `extraKey` differs from the constant, and a picker opened without "CREATE_MANUAL_TASK" on the back stack now closes after a tap instead of staying open. With that entry present below the picker, the pop has the same name and the same flag 0 as before. The header comment describes a single key and a fixed destination, so it has to be updated too.

Tests should pin down the result first: with a custom `extraKey`, the target fragment receives the tapped priority under that key and under `EXTRA_SELECT_OBSERVER`. For navigation I would cover the default with "CREATE_MANUAL_TASK" present, a custom entry with another screen between it and the picker, a null entry, and a name that is not on the stack. In the last two cases exactly one entry should be popped. `CreateTaskJobsTest` already looks up the "High" row in this picker, so it is a natural place to check that the default flow still returns to task creation.

@@ -3,8 +3,10 @@
  * Each priority list collected from the view model goes into the adapter, and then that current
  * priority is reselected without being reported. A tap sends the chosen priority to the view
  * model. When its event fires, the priority is put into an Intent under EXTRA_SELECT_OBSERVER and
- * handed to the target fragment. The back stack is then popped to the "CREATE_MANUAL_TASK" entry.
- * newInstance sets the target fragment and the argument that this flow reads.
+ * under the extra key passed to newInstance, and handed to the target fragment. The back stack is
+ * then popped to the entry that the caller named, which is "CREATE_MANUAL_TASK" by default. Only
+ * the top entry is popped when the caller named none or the named one is not on the back stack.
+ * newInstance sets the target fragment and the arguments that this flow reads.
  */
 package com.lorrelix.checklist.ui.task.createTask.priority
 
@@ -27,19 +29,35 @@
 
     companion object {
         private const val ARG_TASK_PRIORITY = "ARG_TASK_PRIORITY"
+        private const val ARG_EXTRA_KEY = "ARG_EXTRA_KEY"
+        private const val ARG_RETURN_ENTRY = "ARG_RETURN_ENTRY"
+        private const val DEFAULT_RETURN_ENTRY = "CREATE_MANUAL_TASK"
         const val EXTRA_SELECT_OBSERVER = "EXTRA_SELECT_PRIORITY"
 
+        /**
+         * Creates the picker for the given target fragment.
+         *
+         * @param extraKey key under which the result Intent carries the chosen priority, in
+         * addition to [EXTRA_SELECT_OBSERVER], which is always set.
+         * @param item priority that is preselected.
+         * @param returnEntry name of the back stack entry to return to after a choice. It has to
+         * lie below the entry of the picker itself. Pass null to close only the picker, which is
+         * also what happens when no entry has this name.
+         */
         fun newInstance(
             targetFragment: Fragment,
             requestCode: Int,
             extraKey: String,
-            item: PriorityShow? = null
+            item: PriorityShow? = null,
+            returnEntry: String? = DEFAULT_RETURN_ENTRY
         ) = SelectPriorityFragment().apply {
             // requestCode is what the target fragment receives with the result. The item may be
             // null, which means nothing is preselected.
             setTargetFragment(targetFragment, requestCode)
             arguments = Bundle().apply {
                 putParcelable(ARG_TASK_PRIORITY, item)
+                putString(ARG_EXTRA_KEY, extraKey)
+                putString(ARG_RETURN_ENTRY, returnEntry)
             }
         }
     }
@@ -52,6 +70,20 @@
      */
     private val taskExecutors by lazy {
         arguments?.getParcelable<PriorityShow>(ARG_TASK_PRIORITY)
+    }
+
+    /**
+     * The caller's own key for the result, or EXTRA_SELECT_OBSERVER when there is none.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARG_EXTRA_KEY) ?: EXTRA_SELECT_OBSERVER
+    }
+
+    /**
+     * Back stack entry to return to, and null when only the picker should be closed.
+     */
+    private val returnEntry by lazy {
+        arguments?.getString(ARG_RETURN_ENTRY)
     }
 
     /**
@@ -85,11 +117,30 @@
 
         viewModel.sendDataToTargetFragmentEvent.observe(viewLifecycleOwner, EventObserver {
             val intent = Intent()
+            // EXTRA_SELECT_OBSERVER is always set, for targets that do not read their own key.
             intent.putExtra(EXTRA_SELECT_OBSERVER, it)
+            intent.putExtra(resultKey, it)
             sendDataToTargetFragment(intent)
-            // Flag 0 pops the entries above "CREATE_MANUAL_TASK" and leaves that entry on top.
-            fragmentManager?.popBackStack("CREATE_MANUAL_TASK", 0)
+            closeAfterSelection()
         })
+    }
+
+    /**
+     * Returns to the entry named by the caller. Popping to a name that is not on the back stack
+     * would do nothing and leave the picker open, so only the top entry is popped in that case.
+     */
+    private fun closeAfterSelection() {
+        val manager = fragmentManager ?: return
+        val entryName = returnEntry
+        val isOnBackStack = entryName != null && (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == entryName
+        }
+        if (isOnBackStack) {
+            // Flag 0 pops the entries above the named one and leaves that entry on top.
+            manager.popBackStack(entryName, 0)
+        } else {
+            manager.popBackStack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
